The cooperation unit tests only ever start from a customer list holding a single unit. A screen that opened, prefilled or saved the wrong unit would go unnoticed, because there is no second unit of the same customer to confuse it with. We want coverage for a customer with several units: each one opens with its own details, and the one chosen is the one the edit form shows and saves. The existing edit walk should also confirm the prefilled name, and that type and contact survive an edit. Tests that need just one unit should keep starting as they do today.

The starting point for these tests is the units helper. It seeds one unit with dg_centrally_id 1 and another with dg_centrally_id 2, opens the cooperation module, and waits until data() equals 1. That proves the other customer's unit is filtered out, but it also means the list a test starts with always has exactly one row. Everything that happens after a tap on that row is checked against a list where there is only one possible answer.

That is the real gap. The edit test opens its unit with item("pullRecycler", 0), and with one row the first position, the last position and the right position are the same thing. If the list passed on the wrong record, for example always the first one, the detail screen would still show the expected type and city. The same holds for the edit form: it is probably filled from whatever unit the detail screen was given, and with a single unit nothing distinguishes a correct hand-over from a lucky one.

The helper cannot express a fuller list today. If a test seeded a second unit with dg_centrally_id 1 before calling it, the list would settle at two rows, data() would be 2, and the condition data() == 1 would not hold at that point. So the wait has to know how many units the customer owns. I want the helper to accept any further units of the same customer and to wait for 1 plus their number. With none passed, the expression gives 1 and the calls with just a user and a tab mean what they mean now; with one passed it gives 2.

I considered putting a second unit into the fixed seed data. That would be shorter, but it would change the start of every test here, including those that open row 0 and expect a particular unit there, and I do not want to rest those on the order the list happens to use. A separate helper for the fuller list would repeat the seeding and the navigation. A trailing variable argument keeps one helper, leaves the present calls alone, and puts the need for more units in the test that has it.

The extra unit has to differ from the seeded one in whatever the tests compare. I give it type 1 where the seeded one has type 2, and a different name and contact. Both keep city 301, because its expected label, 杭州市, is already known from the comment in the helper; the city therefore cannot tell the two apart, and I do not use it for that. The expected label for type 1 is 总包单位, which I take from the way the types are used in these tests, and it is worth checking when the new cases first run.

Two cases are needed rather than one. The first opens the originally seeded unit while the second is present, and expects 设计院 and the seeded contact. The other opens the second unit and expects 总包单位 and its own contact. A fault that always picked the first record would pass one of them and fail the other, whichever way the list is sorted. Taken with each other they leave no fixed position that satisfies both. For the same reason I select rows by name with clickRow and never by index, so neither case depends on sorting.

As an example, suppose tapping any row opened the seeded design institute. Under the present lines the edit test sees 设计院 and 杭州市 and carries on happily. In the new case for the second unit, the wait for the name 备选总包 on the detail screen is never met, because tvCooperationUnitName holds the other name, and the test fails right there. If only the edit form were wrong, the detail checks would pass and the comparison on etCooperationUnitName would catch it.

The case for the second unit also carries through to a save. It fills in only etCooperationUnitWork with 总监, submits, waits for that value on the detail screen, and then checks that name and type are still those of the chosen unit. Waiting on the changed field matters, since the name is the same before and after and would be no sign that the screen has refreshed. This does not prove that the other unit's stored record is untouched; it pins down that the chosen unit is the one shown after saving.

The existing edit test has two smaller holes of the same kind. On the edit form it compares the contact but not the name, although the name is what it clears next, so a blank prefill would pass. At the end, a comment says untouched fields keep their values, yet only the area is compared. I check the prefilled name, and after the save the type and contact as well. The class comment, which speaks of both tests starting from a single unit, also has to describe the fuller start.

@@ -1,8 +1,9 @@
 /*
  * Walks a strategy customer's cooperation units as different users and tabs, covering listing,
  * adding through the create form, viewing the detail and editing. units seeds two units under
- * different dg_centrally_id values and opens the customer's cooperation module. It then waits
- * until the list holds one unit, so both tests start from the customer's own single unit.
+ * different dg_centrally_id values, plus any further units a test hands it, and opens the
+ * customer's cooperation module. It then waits until the list holds as many units as the
+ * customer owns: one by default, more when a test asks for a fuller list.
  */
 package com.torralin.zixun.devdata;
 
@@ -18,14 +19,22 @@
 /** Browse, add, view, edit a strategy customer's cooperation units. */
 public class CooperationUnitTest extends DevDataSteps {
 
-    private void units(String user, String tab) {
+    // A second unit of the same customer, unlike the first in type, name and contact.
+    private static final String SECOND_UNIT =
+            "{\"dg_centrally_id\":1,\"type\":\"1\",\"name\":\"备选总包\",\"city_id\":\"301\",\"contact_name\":\"总包联系人\"}";
+
+    /** Opens the list; each of more is a further unit with dg_centrally_id 1, as JSON. */
+    private void units(String user, String tab, String... more) {
         // Type 2 and city 301 are expected to show as 设计院 and 杭州市 on the detail screen.
         server.add("cooperation_unit", "{\"dg_centrally_id\":1,\"type\":\"2\",\"name\":\"华东设计院\",\"city_id\":\"301\",\"contact_name\":\"周工\"}");
         server.add("cooperation_unit", "{\"dg_centrally_id\":2,\"type\":\"1\",\"name\":\"别家总包\"}");
+        for (String unit : more) {
+            server.add("cooperation_unit", unit);
+        }
         module(user, tab, "万象地产集团", "llStrategyDetailCooperation");
         await(StrategyCooperationUnitActivity.class);
-        // Only the unit with dg_centrally_id 1 is expected in this customer's list.
-        waitFor(() -> data() == 1);
+        // Only units with dg_centrally_id 1 are expected in this customer's list.
+        waitFor(() -> data() == 1 + more.length);
     }
 
     @Test
@@ -63,6 +72,16 @@
     }
 
     @Test
+    public void aUnitBesideAnotherShowsItsOwnDetail() {
+        units("wangwu", "tvTitle3", SECOND_UNIT);
+        clickRow("pullRecycler", "华东设计院");
+        await(StrategyCooperationUnitDetailActivity.class);
+        waitFor(() -> text("tvCooperationUnitName").equals("华东设计院"));
+        assertEquals("设计院", text("tvCooperationUnitType"));
+        assertEquals("周工", text("tvCooperationUnitContactPeople"));
+    }
+
+    @Test
     public void anEditChangesTheUnit() {
         units("lisi", "tvTitle1");
         item("pullRecycler", 0);
@@ -70,6 +89,7 @@
         waitFor(() -> text("tvCooperationUnitType").equals("设计院") && text("tvCooperationUnitArea").equals("杭州市"));
         click("toolbar_close");
         await(EditStrategyCooperationUnitActivity.class);
+        assertEquals("华东设计院", text("etCooperationUnitName"));
         assertEquals("周工", text("etCooperationContactPeople"));
         // An emptied name is refused with its own toast.
         type("etCooperationUnitName", "");
@@ -83,5 +103,28 @@
         assertEquals("总工", text("tvCooperationUnitWork"));
         // Fields not touched in the edit, such as the area, keep their values.
         assertEquals("杭州市", text("tvCooperationUnitArea"));
+        assertEquals("设计院", text("tvCooperationUnitType"));
+        assertEquals("周工", text("tvCooperationUnitContactPeople"));
+    }
+
+    @Test
+    public void theChosenUnitOfSeveralIsTheOneEdited() {
+        units("lisi", "tvTitle1", SECOND_UNIT);
+        // Picked by name, so the case does not rest on the order of the list.
+        clickRow("pullRecycler", "备选总包");
+        await(StrategyCooperationUnitDetailActivity.class);
+        waitFor(() -> text("tvCooperationUnitName").equals("备选总包"));
+        assertEquals("总包单位", text("tvCooperationUnitType"));
+        assertEquals("总包联系人", text("tvCooperationUnitContactPeople"));
+        click("toolbar_close");
+        await(EditStrategyCooperationUnitActivity.class);
+        assertEquals("备选总包", text("etCooperationUnitName"));
+        assertEquals("总包联系人", text("etCooperationContactPeople"));
+        type("etCooperationUnitWork", "总监");
+        submit();
+        await(StrategyCooperationUnitDetailActivity.class);
+        waitFor(() -> text("tvCooperationUnitWork").equals("总监"));
+        assertEquals("备选总包", text("tvCooperationUnitName"));
+        assertEquals("总包单位", text("tvCooperationUnitType"));
     }
 }
